The organizer screen decides which event is running, how many days remain and which events are upcoming only once, when the organizer loads. If the screen stays open past an event's start or end, it keeps showing the old state. The upcoming section also lists the first two events of the season even when they are over, and the countdown can target a later event when the events arrive out of date order.

The rows should follow the clock within about a minute, list at most two events that have not ended, and count down to the nearest future start.

The collector for the organizer and venue flow currently does two jobs. It maps each event to an `UpcomingEventItem`, which depends only on the data, and it also compares those events with the current time, which is correct only at that moment. The results go into `countdownItem.counter`, `selectedAnnouncement` and `upcomingAnnouncements`, and nothing in that block evaluates them again until the flow emits another pair. `rebuildItems` reads the stored `selectedAnnouncement` as it is, so a rebuild one hour later still uses the old answer.

There are two further faults in the same block. The upcoming list is built with `fetched.filter { it.id != selectedAnnouncement?.id }` and cut to two entries. That filter removes the running event but never an event that has ended. Because `fetched` is sorted by `eventStart`, the two oldest events occupy both places for the rest of the season.

The other fault is in the countdown. `nextEvent` is the first element of `organizer.events` that starts after `today`, and that search runs on the list before it is sorted. The statement after the counter assignment sorts the same list for the rows, which suggests that the incoming order is not guaranteed. If a later event happens to come first, the countdown runs to the wrong date.

Take three events that each start and end at 09:00: A from 1 to 3 May, B from 10 to 12 May and C from 20 to 22 May. On 15 May at 09:00 none is running, and the present code puts A and B in the upcoming list, although both are over, and leaves out C. Under the new code A and B fail the end check, so the list holds only C. The countdown is 5 days in both cases if the events arrive in date order.

If instead the events arrive as C, B on 5 May at 09:00, the present search stops at C and gives 15 days, while the new search over the sorted items finds B and gives 5. For the stale case, suppose the rows are built on 20 May at 08:50. The counter is 0 and no event is running, and at 09:30 those stored values are unchanged. With the new code, a check soon after 09:00 finds C running and publishes the rows again.

The cure is to keep the data and derive the answer when it is needed. The collector stores the sorted items in `eventItems`, and `scheduleAt` turns them, together with a given `DateTime`, into an `EventSchedule` that holds the days to the next event, the running event and the upcoming list. `rebuildItems` asks for a fresh schedule each time, so every publication agrees with the clock, whatever triggered it. The fragment calls `refreshUnreadCount` when the seen announcements change, and if that ends in `rebuildItems`, as its purpose suggests, it benefits without any change on the caller's side.

Deriving on rebuild is not enough for a screen that simply stays open, because nothing then triggers a rebuild. I therefore start a child coroutine in the same `viewModelScope` launch, after the `organizerId` check. It waits one minute, derives the schedule and calls `rebuildItems` only when the result differs from the published one. Since `EventSchedule` is a data class, that comparison is a plain inequality, and a quiet minute costs at most three passes over a short list without touching the LiveData.

I considered sleeping exactly until the next start or end instead. On Android a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so a delay of several hours could fire far too late. Changes to the clock or time zone would also invalidate the computed wait. A short repeated check recovers from all of these within a minute of running time, and it needs no list of boundary instants.

The running check compares local times, built from each date's own chronology, while the countdown compares instants. I keep both conventions, because changing either would alter results for events in another time zone, which is a separate question. The new test for an ended event uses the same local comparison as the running check, so an event cannot be judged running by one rule and over by the other. Both local values come from a single `now`, so one schedule never mixes two readings of the clock.

The bounds stay strict for the running event: at exactly its start or its end it is not running. At exactly the start it still counts as upcoming, because the local time is before its end. At exactly the end it is in neither group. With a check every minute, such a single instant does not matter, since the next check lies past it. An event whose start and end are equal is never running and leaves the upcoming list at that instant.

If all events are over, the upcoming list is empty and the countdown has no target. The existing `isNotEmpty` handling in `rebuildItems` probably drops the whole section then, which is the right outcome. One thing to check is whether any source delivers `eventEnd` as midnight at the beginning of the last day. The running check already treats that value as the end, so I follow it, but such an event now also leaves the upcoming list at that time.

The first publication needs care. `schedule` stays null until `rebuildItems` gets past its header check, and the periodic check skips its work while it is null. The timer therefore never publishes rows that have not been published before. Once rows exist, a later organizer emission that changes the events replaces `eventItems`, and the next check notices the difference, so the new dates reach the screen within about a minute even if nothing else triggers a rebuild.

The countdown row now has to change while the list is displayed. Writing a new number into the same `NextEventCounterItem` could go unnoticed by a list that compares the old and new rows by instance. I therefore make `countdownItem` replaceable and create a new item only when the number of days differs. Rebuilds with the same count keep the same row. It still starts at 0, so the reason given in its comment for the hidden countdown continues to apply. The loop runs in `viewModelScope`, so `rebuildItems` stays on the main thread, and the loop ends with the view model.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and pin the three May cases: only C upcoming on 15 May, 5 days when the events arrive as C, B, and C becoming the running event after the clock passes its start and a minute of virtual time elapses. It should also assert that a minute without a change publishes nothing. Because the loop has no end, such a test must advance virtual time in steps, since waiting for the dispatcher to become idle would never finish. Any existing test of this view model that waits that way needs the same adjustment.

@@ -23,12 +23,24 @@
 import com.belvolin.app.feature.loc.LocVenueEventUpdatesViewModel as VenueEventUpdatesItem
 import com.belvolin.app.feature.loc.announcements.LocAnnouncement
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.joda.time.Days
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
+
+/** How often the published event rows are checked against the clock. */
+private const val SCHEDULE_CHECK_MILLIS = 60_000L
+
+/** What the organizer's events amount to at one moment. */
+private data class EventSchedule(
+	/** Whole days until the nearest future start, or null without a future event. */
+	val daysToNextEvent: Int?,
+	val running: UpcomingEventItem?,
+	val upcoming: List<UpcomingEventItem>,
+)
 
 class LocViewModel(
 	private val savedStateHandle: SavedStateHandle,
@@ -46,17 +58,21 @@
 	var overviewTitle: OverviewTitleItem? = null
 	/**
 	 * Starts at 0 so the countdown stays hidden until an event date has been computed.
+	 * A changed count gets a new item, so that the list can tell the rows apart.
 	 */
-	private val countdownItem = NextEventCounterItem().apply { counter = 0 }
+	private var countdownItem = NextEventCounterItem().apply { counter = 0 }
 	private val summaryItem = VenueEventUpdatesItem()
 	var announcements = emptyList<LocAnnouncement>()
 
 	private val separator = CardCornersItem()
 	private val emptyHeader = SectionTitleItem(R.drawable.ic_overview_event, R.string.no_organizer_events_heading)
 	private val selectedHeader = SectionTitleItem(R.drawable.ic_overview_event, R.string.announcement_event_heading)
-	private var selectedAnnouncement: UpcomingEventItem? = null
-
-	private var upcomingAnnouncements = emptyList<UpcomingEventItem>()
+
+	/** Every event of the organizer by start date, including those that are over. */
+	private var eventItems = emptyList<UpcomingEventItem>()
+
+	/** The schedule behind the published rows, null until rows are published. */
+	private var schedule: EventSchedule? = null
 	private val otherHeader = SectionTitleItem(R.drawable.ic_baseline_auto_stories_24, R.string.page_title_past_events)
 	private var pastAnnouncements = emptyList<FaqItem>()
 
@@ -66,6 +82,9 @@
 		viewModelScope.launch {
 			// Without an organizerId nothing is loaded and announcementItems stays empty.
 			val organizerId = savedStateHandle.get<String>("organizerId") ?: return@launch
+
+			// The screen may stay open while an event starts or ends.
+			launch { keepScheduleCurrent() }
 
 			combine(
 				competitionRepository.fetchOrganizer(organizerId),
@@ -81,18 +100,9 @@
 						worldDataProvider.getFlagIconResId(organizer.nat),
 					)
 
-					// Find next upcoming event
-					val today = DateTime()
-					val nextEvent = organizer.events
-						.firstOrNull { it.eventStart.isAfter(today) }
-
-					countdownItem.counter = nextEvent?.let {
-						Days.daysBetween(today, it.eventStart).days
-					}
-
-					// Upcoming events/announcements
+					// Events/announcements by start date
 					val events = organizer.events.sortedBy(SeasonEvent::eventStart)
-					val fetched = events.map { event ->
+					eventItems = events.map { event ->
 						val ann = venueInfo?.events
 							?.firstOrNull { it.eventId == event.id }
 
@@ -106,16 +116,7 @@
 							emptyList(),
 						)
 					}
-					// An event is running when the local time lies strictly between its start and end
-					val now = LocalDateTime()
-					selectedAnnouncement = fetched.firstOrNull { item ->
-						now > LocalDateTime(item.startDate.millis, item.startDate.chronology) &&
-							now < LocalDateTime(item.endDate.millis, item.endDate.chronology)
-					}
-					// The running event is left out of the upcoming list, which keeps at most the
-					// first two by start date.
-					val upcoming = fetched.filter { it.id != selectedAnnouncement?.id }
-					upcomingAnnouncements = if (upcoming.size > 2) upcoming.take(2) else upcoming
+					// Which of them is running or upcoming is derived when the rows are built.
 
 					// FAQ entries
 					pastAnnouncements = venueInfo?.faqs?.map(::FaqItem) ?: emptyList()
@@ -163,11 +164,58 @@
 		}
 	}
 
+	/** Publishes the rows again whenever the schedule no longer matches the published one. */
+	private suspend fun keepScheduleCurrent() {
+		while (true) {
+			// A short wait, since a delay does not advance while the device sleeps.
+			delay(SCHEDULE_CHECK_MILLIS)
+
+			// The first publication is left to the announcements.
+			val published = schedule ?: continue
+			if (scheduleAt(DateTime()) != published) {
+				rebuildItems()
+			}
+		}
+	}
+
+	private fun scheduleAt(now: DateTime): EventSchedule {
+		val localNow = now.toLocalDateTime()
+
+		// An event is running when the local time lies strictly between its start and end
+		val running = eventItems.firstOrNull { item ->
+			localNow > LocalDateTime(item.startDate.millis, item.startDate.chronology) &&
+				localNow < LocalDateTime(item.endDate.millis, item.endDate.chronology)
+		}
+
+		// The running event and those already over are left out of the upcoming list, which
+		// keeps at most the first two by start date.
+		val upcoming = eventItems
+			.filter { item ->
+				item.id != running?.id &&
+					localNow < LocalDateTime(item.endDate.millis, item.endDate.chronology)
+			}
+			.take(2)
+
+		// The items are sorted, so the first future start is the nearest one.
+		val daysToNextEvent = eventItems
+			.firstOrNull { it.startDate.isAfter(now) }
+			?.let { Days.daysBetween(now, it.startDate).days }
+
+		return EventSchedule(daysToNextEvent, running, upcoming)
+	}
+
 	private fun rebuildItems() {
 		// Nothing is published until the first organizer emission has set the header; an earlier
 		// call is a no-op.
 		val header = overviewTitle ?: return
-		val fetchedSelectedAnnouncement = selectedAnnouncement
+
+		val current = scheduleAt(DateTime())
+		schedule = current
+		if (countdownItem.counter != current.daysToNextEvent) {
+			countdownItem = NextEventCounterItem().apply { counter = current.daysToNextEvent }
+		}
+		val fetchedSelectedAnnouncement = current.running
+		val upcomingAnnouncements = current.upcoming
 
 		val list = mutableListOf<LocItem>()
 
